The origin shift along x goes wrong when an attachment has been turned by a whole number of full turns, such as 360 or -720 degrees. Today any rotation whose raw magnitude exceeds the tolerance is treated as a real rotation. The shift is then evaluated to a plain number and pushed through a rotation that ends up where it started. That discards the formula text on x and leaves rounding noise on y. Quarter and half turns also leave a tiny stray component on the axis that should not move. Orientations equivalent to no rotation should behave exactly like no rotation, and axis-aligned turns should move along one axis only.

Right now `modify` picks between two paths by comparing `Math.abs(t.getAttach2D().getDRotCCW())` with `Constants.eps`. At or below the tolerance, the shift string is added onto the x coordinate as text through `getX().add(value)`, which keeps the formula and any units. Above it, the string is evaluated with the thing's parser into a `Value`, the vector `(amount, 0)` is passed to `VecMath.apply2DRotationDegrees` with the raw rotation, and the result is added to the location.

The weakness is that the test looks at the raw angle and not at the orientation it stands for. A rotation of 360 degrees describes the same orientation as 0, and so do -360, 720 and so on. Yet every one of them is far above the tolerance, so the evaluated path runs. Two things go wrong there. The x shift stops being formula text and becomes a bare number, which is exactly what the unrotated path is meant to avoid. And the trigonometry behind a degrees-based rotation cannot return exactly (amount, 0) for a full turn, because the sine of 2π in double precision is about -2.4e-16, not 0.

Take the value "2" and a rotation of 360. Under the present lines, `val.getVal()` is 2 and the rotated vector comes out near (2, -4.9e-16). The location gets a numeric 2 on x and a tiny negative amount on y that should not be there. With the rotation reduced first, 360 becomes 0, the text branch runs, and x receives "2" as a formula while y is untouched. That is the same outcome as a rotation of exactly 0.

Quarter and half turns show the same kind of noise on the other axis. Take the value "3" and a rotation of 90. The cosine of π/2 in double precision is about 6.1e-17, so today the vector is roughly (1.8e-16, ±3). The sign of the 3 depends on the direction `apply2DRotationDegrees` turns in. An attachment turned a quarter turn should move purely along y, but x picks up a rounding remainder. Over repeated revisions those remainders build up and show up in exported coordinates.

My fix has two parts, both about deciding which orientation a rotation really means. First, I reduce the rotation into the range (-180, 180] before anything else. Java's `%` keeps the sign of the dividend, so `degrees % 360.0` lands in (-360, 360). One more step moves values above 180 down by a full turn and values at or below -180 up by one. The existing `Constants.eps` test then runs on the reduced angle, and the reduced angle is also what gets passed to `apply2DRotationDegrees`. That is equivalent for the rotation itself, and a smaller argument keeps the trigonometry a little more accurate. Second, when the reduced angle lies within `Constants.eps` of ±90 or ±180, the rotated vector is snapped onto a single axis.

For the snapping I considered a scale-relative cut-off, zeroing any component smaller than some fraction of the amount. I rejected it because it would also eat genuine small components at small but non-negligible rotations. That would bring in a second tolerance that disagrees with the degree-based `Constants.eps` test the file already uses. Tying the snap to the angle keeps one rule: an angle within eps of a special orientation counts as that orientation. This is the same rule the zero case follows today.

I also decided not to hard-code the expected vector for 90 or -90 degrees. A comment in the file notes that this modification turns by the positive rotation, the opposite sense to `Thing2DAnchorShiftModification`. Whether +90 gives (0, a) or (0, -a) depends on how `VecMath.apply2DRotationDegrees` is defined. So the snap keeps whatever the rotation produced. The larger-magnitude component is taken as the axis and set to the full length with its own sign through `Math.copySign`, and the smaller component is cleared. That works whatever the convention, and it covers 180 in the same way, since there the x component dominates and becomes -a, signed as rotated.

Some edge cases need checking. A NaN rotation makes `%` return NaN, and `Math.abs(NaN) > Constants.eps` is false, so the text branch runs, which is what the present comparison does too. An angle just below a full turn, like 359.9999999999, reduces to about -1e-10 and counts as zero, as it should. Negative full turns reduce to -0.0, whose magnitude is 0. An angle such as -179.9999999999 stays in range and is caught by the half-turn check, because I compare the absolute value against 180. Negative amounts also work in the snap: `Math.abs(amount)` gives the length and the sign comes from the rotated component.

The other paths stay as they are. The `BadFormulaException` handling, the log texts, the non-`Thing2D` branch, `importPD`, `importYAML` and `exportPD` keep their behaviour. The stored format, with `baseRevision` and `value`, does not move, because only the interpretation of an existing rotation changes. Callers keep constructing the modification with `(version, value)` through both import paths, and that constructor is not touched. I add three private static helpers, for the reduction, the axis check and the snap, so nothing public changes.

The comments need updating. The comment above the branch claims that rotations whose magnitude is at or below `Constants.eps` count as zero, which becomes inaccurate, since it is now the reduced magnitude that counts. The class header says the shift is rotated "when the attachment is rotated". It should say that whole turns count as unrotated and that axis-aligned turns move along one axis only.

A test should pin down several cases. A rotation of 360 with a formula value must leave the location's x with the formula added as text and y unchanged, the same as a rotation of 0. A rotation of -720 must behave the same. A rotation of 90 must produce a shift whose x component is exactly 0 and whose y magnitude equals the evaluated amount. A rotation of 180 must give exactly (-amount, 0) with y untouched. A general angle such as 30 must still give the same vector as before, within floating tolerance, so the ordinary path is not disturbed. A value that fails to parse under a 360 rotation should now reach the text branch, so whatever `getX().add` does with it becomes the observable behaviour. That mirrors the unrotated case and should be checked against it.

@@ -1,7 +1,9 @@
 /*
  * Moves a 2D thing's attachment location along its own x direction by an amount held as a formula
- * string. When the attachment is rotated, modify evaluates the amount with the thing's parser and
- * adds a rotated (amount, 0) vector; otherwise it adds the string straight onto the x coordinate.
+ * string. The attachment's rotation is first reduced to (-180, 180] degrees, so whole turns count
+ * as no rotation. When the reduced rotation is not zero, modify evaluates the amount with the
+ * thing's parser and adds a rotated (amount, 0) vector, laid exactly on one axis for quarter and
+ * half turns; otherwise it adds the string straight onto the x coordinate.
  * Copying, importing and exporting carry the version and the string under baseRevision and value.
  */
 package com.melrivel.formula.revisions;
@@ -53,16 +55,24 @@
             Thing2D t = (Thing2D) object;
             //assuming that plus or minus properly handles units inside the val
             try {
-                // Rotations whose magnitude is at or below Constants.eps count as zero, and the
-                // amount is then added onto x as text rather than through an evaluated vector.
-                if (Math.abs(t.getAttach2D().getDRotCCW()) > Constants.eps) {
+                // The rotation is first brought into (-180, 180], so whole turns in either
+                // direction land near 0. Rotations whose reduced magnitude is at or below
+                // Constants.eps count as zero, and the amount is then added onto x as text
+                // rather than through an evaluated vector.
+                double rot = normalizeRotationDegrees(t.getAttach2D().getDRotCCW());
+                if (Math.abs(rot) > Constants.eps) {
                     Value val = new Value(value, t.getParser());
                     //need to shift the location by a vector in the rotated direction
                     double[] v = new double[]{val.getVal(), 0};
                     // Turned by the positive rotation, the opposite sense to
                     // Thing2DAnchorShiftModification; with a rotation of 0 the vector would stay
                     // (amount, 0) and change x alone.
-                    v = VecMath.apply2DRotationDegrees(t.getAttach2D().getDRotCCW(), v);
+                    v = VecMath.apply2DRotationDegrees(rot, v);
+                    // Quarter and half turns put the shift on a single axis; clear the rounding
+                    // remainder the turn leaves on the other one.
+                    if (isAxisTurn(rot)) {
+                        snapToAxis(v, val.getVal());
+                    }
                     t.getAttach2D().getLocation().add(v);
                 } else {
                     t.getAttach2D().getLocation().setX(t.getAttach2D().getLocation().getX().add(value));
@@ -75,6 +85,45 @@
             Logger.getInstance().addEntry("minor", "thing2DOriginShiftXModification", "Modify", "Tried to modify a " + object.getClass().getName() + " only can modify thing2D");
         }
         return null;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range (-180, 180], so that whole turns in either
+     * direction come out at or near 0.
+     */
+    private static double normalizeRotationDegrees(double degrees) {
+        double r = degrees % 360.0;
+        if (r > 180.0) {
+            r -= 360.0;
+        } else if (r <= -180.0) {
+            r += 360.0;
+        }
+        return r;
+    }
+
+    /**
+     * True when a reduced rotation lies within Constants.eps of a quarter turn (90 or -90) or of
+     * a half turn (180 or -180).
+     */
+    private static boolean isAxisTurn(double degrees) {
+        double a = Math.abs(degrees);
+        return Math.abs(a - 90.0) <= Constants.eps || Math.abs(a - 180.0) <= Constants.eps;
+    }
+
+    /**
+     * After a quarter or half turn the shift lies along one axis, but the sine or cosine of the
+     * turn leaves a tiny remainder on the other. Keeps the larger component at the full length of
+     * the amount, with the sign the rotation gave it, and clears the smaller one.
+     */
+    private static void snapToAxis(double[] v, double amount) {
+        double length = Math.abs(amount);
+        if (Math.abs(v[0]) >= Math.abs(v[1])) {
+            v[0] = Math.copySign(length, v[0]);
+            v[1] = 0;
+        } else {
+            v[0] = 0;
+            v[1] = Math.copySign(length, v[1]);
+        }
     }
 
     /**
